LoadingDialog does not notice when its activity has gone away. show is meant to do nothing on a finishing activity, but that check never takes effect, so a late show can still reach the window manager and crash. An activity destroyed for recreation is not considered at all. isShowing can also keep answering true after the window was torn down with its activity, so callers that ask first never bring up a new spinner. show should quietly skip a finishing or destroyed activity, and isShowing should answer false once the window is gone. Non-activity contexts must behave as now.

The check in show reads as though the finishing case is covered. It takes dialog.getContext(), asks whether that is an Activity, and returns early if that activity is finishing. The trouble is what getContext() hands back. A platform Dialog does not keep the context it is given as its own; it puts a theme wrapper around it and returns that wrapper. The wrapper is a ContextWrapper but not an Activity, so the instanceof test is false even when the dialog was built straight from an activity.

The consequence is that dialog.show() runs every time. Loading spinners are usually raised around network work, and a show that arrives after the user has left the screen is an ordinary event. If the activity's window token is no longer valid by then, the window manager throws a BadTokenException and the app goes down over a spinner nobody would have seen. The author clearly wanted to avoid this; the condition simply looks at the wrong object.

Finishing is also only half of the question. When an activity is torn down for a configuration change such as rotation, isFinishing() answers false, because nobody asked it to finish, yet its token is just as dead. So even a check that found the right activity would let that case through. I want show to ask about both states, finishing and destroyed.

To find the activity I walk the wrapper chain from dialog.getContext(), calling getBaseContext() until I meet an Activity or run out of ContextWrapper layers. The obvious alternative is to remember the activity in a field when build runs. I prefer the walk because dialog is a protected field that a subclass can reach, and LoadingDialogSmall has its own build; reading the answer from whatever dialog is current cannot drift out of step with it. The walk also copes with a caller that passes a themed wrapper around its activity instead of the activity itself.

Take an activity that is already finishing, with build(activity) followed by show(null). Under the present lines context is the theme wrapper, the instanceof test is false, the early return is passed over and dialog.show() is called. Under the new lines the walk steps from the theme wrapper to the activity, isFinishing() is true, canShow() is false and show returns after setting the text. For an activity destroyed by rotation, isFinishing() is false but isDestroyed() is true, so the result is again a quiet return.

The second half of the problem sits in isShowing. It passes on the dialog's own answer, and the dialog only knows about show, hide and dismiss calls made on it. When the platform destroys an activity with a dialog still up, it removes the leftover window itself without telling the Dialog object. From then on dialog.isShowing() stays true although nothing is on screen. Callers such as ConsultInputFragment test !loadingDialog.isShowing() first, so an object that outlives its activity, a retained fragment's for instance, would probably never raise its spinner again.

It is tempting to have isShowing answer false as soon as the host is destroyed, but that is too early. An activity already reports itself destroyed while onDestroy is running, and at that point the dialog's window is still there. A caller that does its cleanup in onDestroy with an isShowing test in front of dismiss would then skip the dismissal and leak the window. So I also require that the window has really gone, which textView can tell me: its getWindowToken() is null once it is detached.

The token alone would not do either. A view is not attached the moment show returns; that happens with the first layout pass. If isShowing relied only on the token, a second request in the same message loop turn would see false, and its build would dismiss the first dialog and put another in its place. Requiring both a destroyed host and a missing token keeps the answer true straight after show on a live activity, true for an attached dialog during onDestroy, and false only after the teardown.

That means dismiss must not switch to the class's own isShowing. It has to keep asking the dialog directly, because a dialog whose window was lost should still be told to dismiss so that it can drop its own state. The platform then complains with an IllegalArgumentException that the view is not attached, and the existing catch already absorbs exactly that. I leave the logic alone and say why in a comment, since the two similar looking checks would otherwise invite someone to merge them.

Some cases deliberately stay put. If there is no activity anywhere in the chain, as with an application context, hostActivity() returns null, canShow() is true and dialog.show() is reached as before, with whatever the platform makes of it. I do not wrap dialog.show() in a catch for BadTokenException, because that would also hide the genuine mistake of building from an unsuitable context. The text is still set ahead of the check, so a spinner already visible on a finishing activity keeps receiving its new message.

Activity.isDestroyed() only exists from API 17. I do not know the minimum level the project supports, so I put the call behind a Build.VERSION.SDK_INT comparison with JELLY_BEAN_MR1. On anything older the destroyed state counts as false: show then relies on isFinishing() alone and isShowing gives the dialog's answer as it does today. That is a small remaining gap, and guessing at destruction by other means does not seem worth it.

Tests should pin down the outcomes, not the walk. With a finishing activity, show must leave the dialog not showing and throw nothing; the same holds for a destroyed activity that never finished, and for an activity hidden behind an extra ContextThemeWrapper. With a live activity, isShowing must be true immediately after show, before any layout. After the activity is destroyed and its window removed, isShowing must be false, and a following build with a fresh activity and show must bring up a spinner without an exception.

@@ -1,17 +1,21 @@
 /*
  * Builds a dialog in code. build dismisses any dialog still showing, then creates a title-less
  * dialog that neither back nor an outside touch can cancel, whose content is a rounded translucent
- * box holding a spinner and a text view. show sets the text and shows the dialog; a subclass
- * changes the box side by overriding size and can reach dialog and textView.
+ * box holding a spinner and a text view. show sets the text and shows the dialog, unless the
+ * activity behind it is finishing or destroyed; isShowing stops answering true once the window
+ * was lost together with that activity. A subclass changes the box side by overriding size and
+ * can reach dialog and textView.
  */
 package com.dallavan.baselib.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +26,7 @@
 
 /**
  * A modal spinner with a line of text: build(context) then show(message); a null message shows
- * the default text.
+ * the default text. On an activity that is finishing or destroyed, show leaves the dialog hidden.
  */
 public class LoadingDialog {
 
@@ -91,20 +95,67 @@
             return;
         }
         textView.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
-        Context context = dialog.getContext();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Adding a window to an activity that is going away can throw a BadTokenException.
+        if (!canShow()) {
             return;
         }
         dialog.show();
     }
 
+    /**
+     * True unless the activity behind the dialog is finishing or destroyed. A dialog without an
+     * activity behind it is left to the platform.
+     */
+    private boolean canShow() {
+        Activity host = hostActivity();
+        return host == null || !(host.isFinishing() || isDestroyed(host));
+    }
+
+    /**
+     * The activity the dialog was built for, or null if its context has no activity behind it.
+     */
+    private Activity hostActivity() {
+        Context context = dialog.getContext();
+        // Dialog puts a theme wrapper around the context it is given, so getContext() is never
+        // the activity itself; it has to be looked for layer by layer.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity recreated after a rotation is destroyed without ever finishing. Before API 17
+     * the platform cannot tell, and the answer is false.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * True once the platform has removed the window along with its destroyed activity. Both
+     * conditions are needed: during onDestroy the window is still attached, and right after show
+     * it is not attached yet.
+     */
+    private boolean isWindowLost() {
+        Activity host = hostActivity();
+        return host != null && isDestroyed(host) && textView.getWindowToken() == null;
+    }
+
     public boolean isShowing() {
-        // False before build has run.
-        return dialog != null && dialog.isShowing();
+        // False before build has run. The dialog is not told when its window is removed with the
+        // activity and would go on answering true, hence the second check.
+        return dialog != null && dialog.isShowing() && !isWindowLost();
     }
 
     public void dismiss() {
         // Dismisses only a showing dialog, so repeat calls or calls before build do nothing.
+        // This asks the dialog and not isShowing() above: a dialog that lost its window still
+        // has to be dismissed to drop its own state.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
